The populate method of the play slip table spells out the same cell-filling rule three times: once for the main number line, once for the second line of the special-cased game, and once for the single power number column. Each copy decides per position whether to show the picked number, a quick-pick placeholder or nothing. The copies already differ slightly in shape, and any change to how a cell is chosen has to be made three times. Please fold them into one shared rule so the three columns cannot drift apart, without changing what the table shows.

Inside the branch for a slip with a non-zero index, populate fills three kinds of cells. For the main line it loops indexNum from 0 to gameType.getNumberCount(). It shows playSlip.getNumbers().get(indexNum).intValue() when the list reaches that position. Past the end of the list it shows the create_playslip_quickpick string, but only when playSlip.isQuickPick() is true. For GameType.MONTANA_CASH a second loop does the same over playSlip.getPowerNumbers(), bounded by gameType.getSecondNumberCount(), into numberRows2. For every other game a separate block shows getPowerNumbers().get(0) when the list is non-empty, a placeholder for a quick pick, or nothing.

All three follow one rule: given a container, a list, a count and the quick-pick flag, put one cell per position up to the count. The power column block is that rule with a count of 1. If the list has at least one element, position 0 shows it. Otherwise position 0 shows a placeholder only for a quick pick. Extra elements beyond the first are ignored in both forms. The duplication costs about forty lines of nested if/else, and the power column version has a different structure, which makes it harder to see that it is the same rule.

I want a private helper, addNumberCells, that takes the target LinearLayout, the list, the count and the quick-pick flag, and adds the cells through createNumberView. All three call sites then become a single line each. The two separate conditions, gameType == GameType.MONTANA_CASH and gameType != GameType.MONTANA_CASH, are mutually exclusive and exhaustive, so they collapse into one if/else with a call in each arm. The existing comments describing the placeholder rule and the second line stay, reworded where they now sit above a call rather than a loop.

For the parameter type I use List<? extends Number>. Both lists already have intValue() called on their elements, so they are probably lists of Integer, and a bounded wildcard accepts them whatever the concrete element type is. It does not force me to guess the exact declared type of getNumbers() or getPowerNumbers(). That needs an import of java.util.List alongside the existing ArrayList import. I considered a narrower helper that only builds the placeholder view, but that would leave the loop and branch structure repeated three times, which is the real duplication.

One detail needs care. The power column today renders String.valueOf(playSlip.getPowerNumbers().get(0)), which uses the element's own string form, not intValue(). Through the helper the first element goes through intValue() like every other cell. For Integer elements, which the intValue calls on the same list suggest, the two produce identical text. A power number of 7 shows "7" either way. I consider that safe, but it should be checked that getPowerNumbers() does not hold a type whose toString differs from its int value.

Take a quick-pick slip with numbers [3, 14] and getNumberCount() of 5. Today the first loop adds cells "3", "14" and then three placeholders. Through the helper, positions 0 and 1 hit numbers.size() == 2 and show "3" and "14", and positions 2 to 4 fall into the quick-pick branch and show three placeholders. That is the same five cells. For a non-quick-pick slip with the same numbers, both forms show just two cells.

For a non-MONTANA_CASH game with power numbers [9], both forms add a single "9" to powerNumberRows at that row. With an empty power list and a quick pick, both add one placeholder. With an empty list and no quick pick, both add nothing. For MONTANA_CASH, the second line behaves exactly as before because the loop body is unchanged, apart from being reached through the helper. The power column in that game remains untouched, as before, since only the else arm fills it.

Edge cases stay put. A count of zero or less adds no cells, as the old for loops did. Rows are still cleared at the top of populate before any of this runs, so the helper only ever appends. The draw count and boost cells, the edit and delete buttons with their one-second guards, and the index-zero slip branch all lie outside the region I am touching. createNumberView keeps building each cell with the same size, margins, typeface and background. Call order within a row is also preserved: main numbers first, then either the second line or the power column, so children land in the same containers in the same order.

The public surface does not change. populate keeps its signature, so the fragment that calls it with the roster, the current game and itself as TicketCallback compiles and behaves as before. The new helper is private.

A test should pin down the cell texts per container for a few combinations. The cases are: a quick-pick and a non-quick-pick slip with fewer numbers than getNumberCount(); MONTANA_CASH with a partial power list; and a non-MONTANA_CASH game with zero, one and two power numbers, where the column must show at most one cell. It should also assert that numberRows2 stays empty for non-MONTANA_CASH games and powerNumberRows stays empty for MONTANA_CASH.

@@ -36,6 +36,7 @@
 import com.intralot.montana.app.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -290,53 +291,20 @@
             if (playSlip.getIndex() == 0) {
                 buttonRows.get(indexSlip).removeAllViews();
             } else {
-                LinearLayout rowContainer = numberRows.get(indexSlip);
                 // Each number position gets a cell: the picked number if the slip has one there,
                 // else a quick-pick placeholder, else nothing. With a count of 5, a quick-pick
                 // slip holding 2 numbers shows 2 numbers and 3 placeholders, while a
                 // non-quick-pick slip shows only 2 cells.
-                for (int indexNum = 0; indexNum < gameType.getNumberCount(); indexNum++) {
-                    if (indexNum < playSlip.getNumbers().size()) {
-                        TextView numberView = createNumberView(String.valueOf(playSlip.getNumbers().get(indexNum).intValue()));
-                        rowContainer.addView(numberView);
-                    } else {
-                        if (playSlip.isQuickPick()) {
-                            TextView numberView = createNumberView(getContext().getString(R.string.create_playslip_quickpick));
-                            rowContainer.addView(numberView);
-                        }
-                    }
-                }
+                addNumberCells(numberRows.get(indexSlip), playSlip.getNumbers(), gameType.getNumberCount(), playSlip.isQuickPick());
 
                 // For the special-cased game the power number list fills the second number line,
-                // up to the game's second count, with the same placeholder rule.
+                // up to the game's second count, with the same placeholder rule. Other games show
+                // only the first power number in its own column, or a single placeholder for a
+                // quick pick.
                 if (gameType == GameType.MONTANA_CASH) {
-                    LinearLayout rowContainer2 = numberRows2.get(indexSlip);
-                    for (int indexNum = 0; indexNum < gameType.getSecondNumberCount(); indexNum++) {
-                        if (indexNum < playSlip.getPowerNumbers().size()) {
-                            TextView numberView = createNumberView(String.valueOf(playSlip.getPowerNumbers().get(indexNum).intValue()));
-                            rowContainer2.addView(numberView);
-                        } else {
-                            if (playSlip.isQuickPick()) {
-                                TextView numberView = createNumberView(getContext().getString(R.string.create_playslip_quickpick));
-                                rowContainer2.addView(numberView);
-                            }
-                        }
-                    }
-                }
-
-                // Other games show only the first power number in its own column, or a single
-                // placeholder for a quick pick.
-                if (gameType != GameType.MONTANA_CASH) {
-                    LinearLayout powerRowContainer = powerNumberRows.get(indexSlip);
-                    if (playSlip.getPowerNumbers().size() > 0) {
-                        TextView powerNumberView = createNumberView(String.valueOf(playSlip.getPowerNumbers().get(0)));
-                        powerRowContainer.addView(powerNumberView);
-                    } else {
-                        if (playSlip.isQuickPick()) {
-                            TextView numberView = createNumberView(getContext().getString(R.string.create_playslip_quickpick));
-                            powerRowContainer.addView(numberView);
-                        }
-                    }
+                    addNumberCells(numberRows2.get(indexSlip), playSlip.getPowerNumbers(), gameType.getSecondNumberCount(), playSlip.isQuickPick());
+                } else {
+                    addNumberCells(powerNumberRows.get(indexSlip), playSlip.getPowerNumbers(), 1, playSlip.isQuickPick());
                 }
 
                 LinearLayout drawCountRowContainer = drawCountRows.get(indexSlip);
@@ -388,6 +356,21 @@
     }
 
     /**
+     * Fills a row container with up to count cells: the number at each position the list covers,
+     * then a quick-pick placeholder for each remaining position when the slip is a quick pick, and
+     * nothing for those positions otherwise.
+     */
+    private void addNumberCells(LinearLayout container, List<? extends Number> numbers, int count, boolean quickPick) {
+        for (int indexNum = 0; indexNum < count; indexNum++) {
+            if (indexNum < numbers.size()) {
+                container.addView(createNumberView(String.valueOf(numbers.get(indexNum).intValue())));
+            } else if (quickPick) {
+                container.addView(createNumberView(getContext().getString(R.string.create_playslip_quickpick)));
+            }
+        }
+    }
+
+    /**
      * Builds one square cell for any text, whether a number or a placeholder, with layout params
      * for a LinearLayout parent, which every row container is.
      */
